When one callback throws while a finished load is being announced, the job never gives back the pending count held for it. The job then never releases its resource or returns to the pool, and with an executor that runs inline the remaining callbacks are never told. An executor that refuses a notification does the same damage. Every registered callback should get its turn and every count should come back, for successes, failures and late additions. Callback exceptions must still surface. A refusal met while announcing completion should surface as a CallbackException; one met in addCallback should reach its caller unchanged.

The job counts its outstanding work in pendingCount: one for each scheduled notification, plus one temporary hold while they are being sent out. The resource is released and the job is reset and pooled only when that count comes back to zero. So each count taken has to be returned on every path, and today it is returned only on the path where nothing goes wrong.

The weak spot is in the two runnables. SuccessRunnable.run takes a reference on the resource, calls notifyCallbackSuccess, removes the callback and finally calls releaseIfUnused. FailureRunnable.run calls notifyCallbackFailure and then releaseIfUnused. The notify methods wrap whatever a callback throws in a CallbackException and throw it on. That exception leaves run before releaseIfUnused is reached, so the count for that notification is lost for good.

The loops that send the notifications make it worse. Both call entry.executor.execute for each callback in turn and drop their own temporary hold only after the last one. If an executor runs its task inline, the CallbackException comes straight out of execute and ends the loop. The callbacks behind it in the list hear nothing, and the temporary hold is lost too.

Take two callbacks, A and B, both on inline executors, where A throws from onResourceReady. The count goes from 0 to 3, two notifications plus the hold. Today A's runnable throws, B is never called, and the count stays at 3. With the new code A's runnable returns its count on the way out, leaving 2. B is then called and brings it to 1, and the end of the send-out brings it to 0. The job releases its hold on the resource and goes back to the pool, and only then does A's CallbackException continue upwards.

A refusing executor is the second case. Say A's executor is shut down and throws RejectedExecutionException from execute, while B's is fine. Today the count again stays at 3 and B is not told, although nothing is wrong with B. Under the new lines the refused notification hands back its count, B is scheduled as usual, and the count reaches 0 once B has run and the hold is dropped. A is not told, since there is no executor left to tell it on, but the failure is reported.

The smallest repair would be a try/finally in each run method. That fixes the count for a throwing callback, but it does nothing for the loop that stops early, nor for a runnable that never runs because it was refused. Catching and swallowing the exceptions would keep the loop going, but it would hide real bugs in callbacks, which today are loud. I want the bookkeeping finished first and the exception raised afterwards.

So I make the notification itself the owner of its count. A common base class, NotificationRunnable, holds the callback, the registration check and a settle method that returns the count at most once. SuccessRunnable and FailureRunnable keep their names, their constructors and the callback field, and now say only how to deliver. The two run methods are nearly the same already, so the rule about the count ends up in one place instead of two.

The at-most-once part matters because settle can be reached from two sides. With an inline executor, a throwing callback settles in run's finally block, and then the exception passes through the scheduling helper, which settles again for anything that comes out of execute. Without the flag the count would drop twice for one notification and the job could be pooled while B is still waiting. The flag is read and written only under the job's monitor, like the rest of the state.

The same flag covers an odd executor that throws from execute but has queued the task anyway. By the time such a task runs, the job may already have been pooled and taken for another load. The run method therefore returns at once if the notification is already settled, before it looks at callbacks or the resource.

The send-out itself becomes one method used for both outcomes. It keeps the first failure, attaches later ones to it as suppressed exceptions, drops the temporary hold and then throws. A CallbackException is thrown as it is. Anything else, in practice a refusal, is wrapped in one. That is a visible difference from today, where the raw exception escapes. I choose it because the job may already be back in the pool when the exception reaches the decode job. The decode job probably treats an ordinary exception as its own failure and would report it back to this job, while it probably lets a CallbackException pass. That still has to be checked against DecodeJob.

In addCallback I keep the exception type as it is. Engine calls addCallback both on a job it has just made and on one that is already current, so the caller there is the party that supplied the executor, and the plain refusal is the most useful thing to hand it. Only the lost count is repaired, through the same helper. While a job has its result, the count should be above zero already, so returning this one should not release the job in the middle of the call; that rests on the send-out still holding its own count.

One thing I leave alone on purpose is the reference that a callback takes on the resource just before it is called. If onResourceReady throws, I cannot tell whether the callback has already stored the resource and will release it later. Giving the reference back for it could release the resource twice, which is worse than leaving it with the callback. So the job returns its own hold and nothing more, and a comment says why. A throwing callback also stays registered until the job is reset, as it does now.

I also leave the listener call ahead of the send-out untouched. If onEngineJobComplete threw, the counts would still be stranded, but that is the engine's own code and not a callback or an executor handed in from outside. An exception on a real background executor also keeps going where it goes now: it leaves run on that executor's thread, only after the count has been returned.

Tests should pin down the two-callback case for both success and failure: with A throwing inline, B is called, pendingCount ends at 0, the job reaches the pool once, and a CallbackException whose cause is A's throwable comes out. The same should hold with a refusing executor, with the refusal as the cause, and addCallback on a finished job should pass the refusal through unwrapped. Two throwing callbacks should give one exception with the other suppressed. Finally, a task that was refused and is run later anyway should neither call its callback nor change the count.

@@ -4,7 +4,9 @@
  * onResourceReady, onLoadFailed or reschedule. A result is wrapped in an EngineResource, the
  * listener is told, and each callback is notified on its own executor. pendingCount tracks
  * notifications still in flight; when it reaches zero the resource is released and the job is
- * reset and returned to the pool. All of this state is guarded by the job's own monitor.
+ * reset and returned to the pool. A callback that throws, or an executor that refuses a
+ * notification, holds up neither the other callbacks nor that release. All of this state is
+ * guarded by the job's own monitor.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
   /**
    * The count of scheduled notifications not yet finished, plus one temporary hold during
    * dispatch. Going up from 0 acquires the resource, and coming back to 0 releases it along with
-   * the job.
+   * the job. Each notification gives its count back exactly once, whether it is delivered,
+   * skipped, refused by its executor or ended by an exception.
    */
   public final AtomicInteger pendingCount = new AtomicInteger();
 
@@ -164,11 +167,55 @@
     // The listener is called outside the lock, with the local copies of key and resource.
     listener.onEngineJobComplete(this, key, localResource);
 
-    for (final CallbackExecutorPair entry : callbacks) {
-      entry.executor.execute(new SuccessRunnable(entry.callback));
-    }
-    // Drop the extra hold taken above.
+    dispatch(callbacks, true);
+  }
+
+  /**
+   * Schedules one notification for every entry of the snapshot, then drops the extra hold the
+   * caller took for the dispatch. A callback that throws on a direct executor, or an executor that
+   * refuses its notification, does not keep the remaining entries from being scheduled.
+   *
+   * <p>The first such failure is thrown once the bookkeeping is complete, with any later ones
+   * suppressed on it. It is always a CallbackException, because the job may already be back in the
+   * pool by then and the failure must not be taken for a failure of the decode itself.
+   */
+  private void dispatch(CallbackList targets, boolean isSuccess) {
+    Throwable firstFailure = null;
+    for (CallbackExecutorPair entry : targets) {
+      NotificationRunnable notification =
+          isSuccess ? new SuccessRunnable(entry.callback) : new FailureRunnable(entry.callback);
+      try {
+        schedule(entry.executor, notification);
+      } catch (Throwable t) {
+        if (firstFailure == null) {
+          firstFailure = t;
+        } else if (firstFailure != t) {
+          firstFailure.addSuppressed(t);
+        }
+      }
+    }
+    // Drop the extra hold. The job may be released here, so its state is not used below.
     releaseIfUnused();
+
+    if (firstFailure instanceof CallbackException) {
+      throw (CallbackException) firstFailure;
+    } else if (firstFailure != null) {
+      throw new CallbackException(firstFailure);
+    }
+  }
+
+  /**
+   * Hands the notification to the executor. The caller must already have taken its pending count.
+   * If the executor throws, the count is given back here and the exception is passed on unchanged.
+   */
+  private void schedule(Executor executor, NotificationRunnable notification) {
+    try {
+      executor.execute(notification);
+    } catch (Throwable t) {
+      // Does nothing if the notification ran on this thread and has settled already.
+      notification.settle();
+      throw t;
+    }
   }
 
   public final synchronized void release() {
@@ -202,42 +249,84 @@
     callbacks.add(cb, callbackExecutor);
 
     // A callback added after completion is notified at once, with its own pending count. Before
-    // completion, adding to a cancelled job fails the precondition.
+    // completion, adding to a cancelled job fails the precondition. If the executor refuses the
+    // notification, the count is given back and the refusal reaches the caller as it is.
     if (hasResource) {
       incrementPendingCount(1);
-      callbackExecutor.execute(new SuccessRunnable(cb));
+      schedule(callbackExecutor, new SuccessRunnable(cb));
     } else if (hasException) {
       incrementPendingCount(1);
-      callbackExecutor.execute(new FailureRunnable(cb));
+      schedule(callbackExecutor, new FailureRunnable(cb));
     } else {
       Preconditions.checkArgument(
           !isCancelled, "Cannot add callbacks to a cancelled EngineJob");
     }
   }
 
-  public class SuccessRunnable implements Runnable {
+  /**
+   * One scheduled notification of one callback. It owns one pending count, taken before it is
+   * handed to an executor, and gives that count back exactly once through settle.
+   */
+  public abstract class NotificationRunnable implements Runnable {
 
     public final ResourceCallback callback;
+    /** True once the pending count has been given back. Guarded by the job's monitor. */
+    public boolean isSettled;
+
+    public NotificationRunnable(ResourceCallback callback) {
+      this.callback = callback;
+    }
+
+    /** Called with the job's monitor held, and only if the callback is still registered. */
+    public abstract void deliver();
+
+    @Override
+    public final void run() {
+      synchronized (ResourceJob.this) {
+        // An executor may throw from execute and still run the task later. The job can belong to
+        // another load by then, so a settled notification must not touch it.
+        if (isSettled) {
+          return;
+        }
+        // A callback removed in the meantime is skipped, but the pending count is still released.
+        try {
+          if (callbacks.contains(callback)) {
+            deliver();
+          }
+        } finally {
+          settle();
+        }
+      }
+    }
+
+    /** Gives the pending count back. Calls after the first do nothing. */
+    public final void settle() {
+      synchronized (ResourceJob.this) {
+        if (isSettled) {
+          return;
+        }
+        isSettled = true;
+        releaseIfUnused();
+      }
+    }
+  }
+
+  public class SuccessRunnable extends NotificationRunnable {
 
     public SuccessRunnable(ResourceCallback callback) {
-      this.callback = callback;
+      super(callback);
     }
 
     @Override
-    public void run() {
-      synchronized (ResourceJob.this) {
-        // A callback removed in the meantime is skipped, but the pending count is still released.
-        if (callbacks.contains(callback)) {
-          // Each notified callback takes its own reference on the resource before receiving it.
-          resource.acquire();
-
-          notifyCallbackSuccess(callback);
-          // This runnable's pending count is still held, so removeCallback can't release the job
-          // here; the releaseIfUnused below does that.
-          removeCallback(callback);
-        }
-        releaseIfUnused();
-      }
+    public void deliver() {
+      // Each notified callback takes its own reference on the resource before receiving it. The
+      // reference stays with a callback that throws, because it may have kept the resource.
+      resource.acquire();
+
+      notifyCallbackSuccess(callback);
+      // This notification's pending count is still held, so removeCallback can't release the job
+      // here; settling it afterwards does that.
+      removeCallback(callback);
     }
   }
 
@@ -245,7 +334,8 @@
     try {
       cb.onResourceReady(resource, dataSource);
     } catch (Throwable t) {
-      // Any throwable from a callback is wrapped in CallbackException and rethrown.
+      // Any throwable from a callback is wrapped in CallbackException and rethrown. The
+      // notification settles its pending count before the exception leaves it.
       throw new CallbackException(t);
     }
   }
@@ -274,10 +364,7 @@
 
     listener.onEngineJobComplete(this, key, null);
 
-    for (CallbackExecutorPair entry : callbacks) {
-      entry.executor.execute(new FailureRunnable(entry.callback));
-    }
-    releaseIfUnused();
+    dispatch(callbacks, false);
   }
 
   public boolean getCacheOnly() {
@@ -285,6 +372,10 @@
     return isDiskCache;
   }
 
+  /**
+   * Gives back one pending count. Notifications must go through settle instead of calling this
+   * directly, so that none of them gives its count back twice.
+   */
   public synchronized void releaseIfUnused() {
     stateVerifier.checkNotReleased();
     Preconditions.checkArgument(isDone(), "Not yet complete!");
@@ -300,25 +391,16 @@
     }
   }
 
-  public class FailureRunnable implements Runnable {
-
-    public final ResourceCallback callback;
+  public class FailureRunnable extends NotificationRunnable {
 
     public FailureRunnable(ResourceCallback callback) {
-      this.callback = callback;
+      super(callback);
     }
 
     @Override
-    public void run() {
-      synchronized (ResourceJob.this) {
-        // Failure notification leaves the callback registered.
-        if (callbacks.contains(callback)) {
-          // Only notify callbacks that are still registered.
-          notifyCallbackFailure(callback);
-        }
-
-        releaseIfUnused();
-      }
+    public void deliver() {
+      // Failure notification leaves the callback registered.
+      notifyCallbackFailure(callback);
     }
   }
 
@@ -356,6 +438,10 @@
     return hasException || hasResource || isCancelled;
   }
 
+  /**
+   * Takes pending counts. Each one must be matched by a notification that settles, or by the
+   * single releaseIfUnused at the end of dispatch.
+   */
   public synchronized void incrementPendingCount(int delta) {
     Preconditions.checkArgument(isDone(), "Not yet complete!");
     // getAndAdd returns the old value, so only the step up from 0 acquires the resource. This
